PictureActivity loses track of a photo or document pick once the camera or picker is open. If the activity is resumed or recreated in the meantime, it can start a second pick, and if the process was killed, a finished photo is reported as missing. A chooser still open during recreation is never closed. Captures that end without a photo also leave their temp file behind, and an empty file is reported as a photo. We want one pick per request that survives recreation, no leftover files, and an empty capture reported as no photo.

The activity hands control to another app and waits for a result, but it keeps no record that it is waiting. `onResume` reads the mode from the intent and acts on it each time it runs. Its own comment says that it runs on every return to the foreground and that only dialog mode has a guard, which is `isShowing`. That guard covers a chooser on screen, but not a camera or document picker that has already been launched.

The consequence is clearest in the direct camera mode. If the activity is resumed again before the result arrives, `onResume` starts the camera a second time. The second start stores a new path in `viewModel.cameraImageFilePath`, so a result from the first camera would be matched with the file of the second. Dialog mode has a similar hole, because after recreation `chooserDialog` is null again and `isShowing` cannot stop another chooser.

There is also a less obvious order of events. When Android recreates an activity in order to deliver a result, the result callback can run first and `onResume` afterwards, in the same resume step. `handleActivityResult` has called `finish()` by then, but `onResume` does not look at that. So the pick is reported correctly, and then another one may be launched from an activity that is already closing.

The second problem is the image path. The camera result carries no location, so the view model is the only place that remembers it. A view model survives a configuration change but not the death of the process, and a camera app in the foreground is a typical reason for the system to reclaim memory. After that, the camera branch finds null, logs that the path is empty and returns null, although the photo is on disk.

The third problem is the temp file itself. It exists before the camera opens, because `FileProvider` needs a file to share. `handleActivityResult` reports the result and closes the activity, and it does nothing with the file when the result is null. Every cancelled capture therefore leaves a file in storage. In the success branch the file is turned into a `PhotoUpload` without checking that the camera wrote anything to it.

All of this comes from one missing piece of state, so I add a single `pickInProgress` flag to the activity. `launchPick` sets it immediately before launching, and `completePick` clears it, reports to the view model and finishes. Both pick functions launch through the first of these. The launcher results, the two branches for a missing app and the cancel button of the chooser all end in the second, so the flag cannot drift from what really happens.

I considered an enum naming the source of the pick. The launchers already tag their results with `CAMERA_REQUEST_CODE` and `PHOTO_REQUEST_CODE`, though, and `onResume` only has to know whether something is outstanding. A boolean is enough and is also simpler to save. I also considered putting the flag in the view model, but it would be lost together with the process, which is exactly the case that needs it.

The flag and the path therefore go into the instance state. `onSaveInstanceState` writes the path only while a pick is in progress, and `onCreate` restores both. This is early enough, because launcher results are delivered no sooner than the start of the activity. The saved path is used only when the view model has none, so a value that survived a rotation is never overwritten. If the view model already persists the path on its own, the restore simply does nothing.

`onResume` then returns early when `pickInProgress` is true or when `isFinishing` is true. Both checks are needed. The first covers a return while the other app still owes us a result. The second covers a result that was delivered just before `onResume`, when `completePick` has already cleared the flag. Waiting is safe, since Android delivers a cancelled result even when the other activity ends without setting one.

Take a capture stored under a file name starting with `id_20240501_101530`, with the process killed while the camera is open. At present the recreated activity sees `cameraImageFilePath` as null, reports null to `selectPhotoResult`, and `onResume` can open the camera again. With the state restored, the path is back before the result arrives, so a `PhotoUpload` for that file is reported. `onResume` then sees `isFinishing` and stops.

Now take a user who opens the camera and backs out. The result is null today as well, and it stays null, but the file currently remains with a length of 0. In `handleActivityResult` the request code is 51 and the photo is null, so the file is now deleted before the report. If a camera app answers with `RESULT_OK` but writes nothing, the present code reports a `PhotoUpload` pointing at an empty file. The length check turns that into null plus a log entry, and the file is deleted in the same way. A caller can notice this difference, and it is the intended one. A document pick with code 52 never reaches the deletion.

Recreation while the chooser itself is on screen needs its own small step. No pick is in progress then, so the new instance rightly shows a chooser again, but the old dialog still belongs to a destroyed window. `onDestroy` dismisses it. I use `dismiss` and not `cancel`, because `cancel` would run the cancel listener. Once a chooser has closed normally, the extra `dismiss` has no effect.

The mode extras stay as they are, so `PictureControllerImpl`, which builds its intent from the activity class, needs no change. One thing still has to be checked: after process death, `onCreate` may touch the view model earlier than before, so the dependency container must be set up by then. The result callback needs the view model anyway, and `restorePick` only reads it when a pick was in progress, so the exposure is probably no wider than it is today.

Tests should use a fake result registry and recreate the activity while a launch is outstanding. They should check that exactly one launch happens and that exactly one result reaches the view model. For the camera, they should cover a written file, an empty file with `RESULT_OK`, a cancelled capture, and a view model whose path is null after recreation. The empty and cancelled cases should also assert that the file is gone, and the written case that it is still there.

@@ -1,17 +1,22 @@
 /*
  * Lets the user supply a photo or document, either by capturing one with the camera or by picking
  * a file, and reports it to PictureViewModel before the activity closes. onResume reads the
- * EXTRA_KEY mode and shows a chooser dialog, opens the document picker or starts the camera.
+ * EXTRA_KEY mode and shows a chooser dialog, opens the document picker or starts the camera,
+ * unless a pick is already in progress.
  * Results from both launchers go through handleActivityResult into getImageData, which builds a
  * PhotoUpload or null. The camera image goes to a temp file whose path is stored in the view model
- * before launch, because the camera result does not carry the image location.
+ * before launch, because the camera result does not carry the image location. The path and the
+ * pick in progress are also saved with the instance state, because the activity can be recreated
+ * behind the camera or the picker. A temp file that ends up without a photo is deleted.
  */
 package com.syvora.sdk.system
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -34,6 +39,12 @@
     private var chooserDialog: AlertDialog? = null
 
     /**
+     * True from the launch of the camera or the document picker until its result is handled. It is
+     * saved with the instance state, because a recreated activity still receives that result.
+     */
+    private var pickInProgress = false
+
+    /**
      * Launchers are created as field initialisers because registerForActivityResult must be called
      * before the activity is started; each one tags its result with its own request code.
      */
@@ -44,6 +55,49 @@
 
     private val openGalleryForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         handleActivityResult(PHOTO_REQUEST_CODE, it.resultCode, it.data)
+    }
+
+    /**
+     * A pick that was in progress when the activity was destroyed is restored here, before its
+     * result is delivered and before onResume decides whether to start a pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restorePick(it) }
+    }
+
+    /**
+     * The image path only matters while a result is outstanding, so it is not saved otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PICK_IN_PROGRESS, pickInProgress)
+        if (pickInProgress) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, viewModel.cameraImageFilePath)
+        }
+    }
+
+    /**
+     * Closes a chooser that is still showing when the activity is recreated; the new instance shows
+     * its own. Unlike cancel, dismiss does not fire the cancel listener.
+     */
+    override fun onDestroy() {
+        chooserDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The view model outlives a configuration change but not the process, so the saved path is used
+     * only when the view model has none.
+     */
+    private fun restorePick(state: Bundle) {
+        pickInProgress = state.getBoolean(STATE_PICK_IN_PROGRESS)
+
+        if (pickInProgress && viewModel.cameraImageFilePath == null) {
+            viewModel.cameraImageFilePath = state.getString(STATE_CAMERA_IMAGE_PATH)
+        }
     }
 
 
@@ -73,13 +127,23 @@
             }
 
             // The camera writes to EXTRA_OUTPUT and returns no image in the intent, so the path
-            // saved in pickFromCamera is used instead.
+            // saved in pickFromCamera is used instead. RESULT_OK does not prove that the camera
+            // wrote anything there, so an empty file counts as no photo.
             CAMERA_REQUEST_CODE -> {
-                viewModel.cameraImageFilePath?.let { p ->
-                    File(p).toUri().toPhotoUpload()
-                } ?: run {
-                    Logger.logE(this, "PictureActivity: camera image file path is empty")
-                    null
+                val imageFile = viewModel.cameraImageFilePath?.let { File(it) }
+
+                when {
+                    imageFile == null -> {
+                        Logger.logE(this, "PictureActivity: camera image file path is empty")
+                        null
+                    }
+
+                    imageFile.length() == 0L -> {
+                        Logger.logE(this, "PictureActivity: camera image file has no content")
+                        null
+                    }
+
+                    else -> imageFile.toUri().toPhotoUpload()
                 }
             }
 
@@ -88,14 +152,36 @@
     }
 
     /**
-     * Every launcher result, including null, is reported to the view model, and then the activity
-     * closes.
+     * Every launcher result, including null, ends the pick.
      */
     private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        getImageData(requestCode, resultCode, data).also {
-            viewModel.selectPhotoResult(it)
-        }
-
+        val photo = getImageData(requestCode, resultCode, data)
+
+        // pickFromCamera creates the temp file before the camera opens, so a capture without a
+        // photo would otherwise leave it behind.
+        if (requestCode == CAMERA_REQUEST_CODE && photo == null) {
+            viewModel.cameraImageFilePath?.let { File(it).delete() }
+        }
+
+        completePick(photo)
+    }
+
+    /**
+     * Both launchers are started through here, so that onResume knows a result is outstanding and
+     * does not start a second pick.
+     */
+    private fun launchPick(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        pickInProgress = true
+        launcher.launch(intent)
+    }
+
+    /**
+     * Reports the outcome to the view model, with null standing for no photo, and then closes the
+     * activity.
+     */
+    private fun completePick(photo: PhotoUpload?) {
+        pickInProgress = false
+        viewModel.selectPhotoResult(photo)
         finish()
     }
 
@@ -121,12 +207,11 @@
                 viewModel.cameraImageFilePath = it.absolutePath
                 val photoUri = FileProvider.getUriForFile(this, "$packageName", it)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                openCameraForResult.launch(intent)
+                launchPick(openCameraForResult, intent)
             }
         } else {
             // With no camera app to handle the intent, a null result is reported at once.
-            viewModel.selectPhotoResult(null)
-            finish()
+            completePick(null)
         }
     }
 
@@ -140,10 +225,9 @@
         }
 
         if (canHandleIntent(intent)) {
-            openGalleryForResult.launch(intent)
+            launchPick(openGalleryForResult, intent)
         } else {
-            viewModel.selectPhotoResult(null)
-            finish()
+            completePick(null)
         }
     }
 
@@ -182,8 +266,7 @@
 
         // The explicit cancel button reports null so the view model sees the pick ended.
         setNeutralButton(R.string.cancel) { _, _ ->
-            viewModel.selectPhotoResult(null)
-            finish()
+            completePick(null)
         }
 
         setOnCancelListener {
@@ -207,11 +290,16 @@
 
 
     /**
-     * Runs on every return to the foreground; dialog mode is guarded by isShowing, and a missing
-     * or unknown mode just finishes.
+     * Runs on every return to the foreground, so it starts nothing while a pick is in progress or
+     * once the activity is closing. Dialog mode is also guarded by isShowing, and a missing or
+     * unknown mode just finishes.
      */
     override fun onResume() {
         super.onResume()
+
+        // After a recreation the result can be handled just before this call. The pick is then no
+        // longer in progress, but the activity is already finishing.
+        if (pickInProgress || isFinishing) return
 
         when (intent.getStringExtra(EXTRA_KEY)) {
             DIALOG_MODE -> if (chooserDialog?.isShowing != true) showDialog()
@@ -232,6 +320,12 @@
         private const val IMAGE_DATE_FORMAT = "yyyyMMdd_HHmmss"
         private const val IMAGE_FORMAT = "jpg"
 
+        /**
+         * Keys under which a pick in progress is kept in the saved instance state.
+         */
+        private const val STATE_PICK_IN_PROGRESS = "picture_pick_in_progress"
+        private const val STATE_CAMERA_IMAGE_PATH = "picture_camera_image_path"
+
         private val ACCEPTED_FILE_TYPES = arrayOf(
             "application/pdf",
             "image/png",
